The list screen tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines the rename dialog or the delete confirmation. A regression there would go unnoticed, for example a place renamed anyway, rows deleted on cancel, or the checked selection thrown away. These are destructive actions on the user's saved favourites and history. The suite should show that declining either dialog leaves the database and the list exactly as they were, and that the same action still works when accepted afterwards.

Every dialog interaction in this test class goes through `yes()`. That helper grabs `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1` and idles the looper. `awaitDelete()` builds on it: it confirms and then waits for the progress dialog to close. So the rename flow in `favouritesListHighlightsRenamesAndReturnsPlaceToMap` and both delete flows only ever take the positive path. The negative button of those dialogs is never pressed anywhere in the file.

That gap matters because these dialogs guard changes the user cannot undo. Two bugs would slip through today. One is a rename handler that writes the typed text on dismiss rather than only on confirm. The other is a delete routine that runs no matter which button closed the dialog. A third, softer bug would also pass: cancelling the delete confirmation could clear the checked rows. The user would then have to pick everything again, which is annoying in a multi-select list.

I want one small helper next to `yes()` that presses `android.R.id.button2` on the latest dialog and idles. It mirrors the existing helper exactly, so the tests read symmetrically as yes/no. I prefer this over calling `dialog.cancel()` or sending a back key to the dialog. Pressing the visible negative button is what a person does, and it matches how `yes()` already drives the positive one. The helper assumes both dialogs actually offer a negative button. That is very probably so for a confirm and a rename prompt, and the new tests check it along the way.

For rename, the natural place is the existing favourites test. It already opens the rename dialog on the unnamed "Station" row. Before the accepted rename, I open the dialog once, type "Ignored", and decline. Then I check that the stored name is what it was before and that the row still reads "No name". I do not hard-code whether the database stores the missing name as null or as an empty string. Instead I capture `db.getFavorites().get(1).place` before opening the dialog and compare against that value afterwards. The existing accept path then runs unchanged and still has to produce "Busan". That proves a declined dialog does not break the next one.

The unnamed case alone is not enough, because "No name" could hide a write of an empty string. So I also add a focused test with a single named favourite, "Home". I tap its rename button, type "Office", and decline. Both `db.getFavorites().get(0).place` and the row's `R.id.place_name` must still say "Home", and the activity must not be finishing. The rename button sits inside the card, and a stray click through to the card would return the place and close the screen. Then I open the dialog again, type "Office" and accept, and check that both the database and the row now say "Office". Finally I tap the row and check that the result intent carries the renamed place under "response". That check shows the adapter holds the fresh object and not a stale copy.

For delete, I add a test with two favourites, "A" and "B". I enter select mode through `R.id.action_select`, check row 1 ("B"), press `R.id.action_delete`, and decline. The expectations are that `db.getFavorites()` still has 2 entries and `a.adapter.getItemCount()` is still 2. Row 0 stays unchecked and row 1 stays checked, and its `R.id.checkBox` is still visible. `menuShows(a, R.id.action_delete)` must still be true, because declining a confirmation should not drop the user out of select mode. Then I press delete again and accept through `awaitDelete()`. One favourite must remain, and it must be "A". That confirms the kept selection is the one that gets deleted.

The expected order rests on what the first test already pins down. In that test, favourites come back from `getFavorites()` in insertion order: "Home" at 0 and "Station" at 1. So with "A" inserted before "B", row 1 is "B" and the survivor is "A".

The history delete test gets the same treatment in place. After the row is checked, I press delete and decline. Then I assert that `db.getHistory()` still holds one entry and that `R.id.emptyText` is still `GONE`. After that comes the existing second press, `awaitDelete()` and the assertions that history is empty and favourites untouched. The old checks stay exactly as they are. The decline only comes before them.

Here is one concrete example for history, with one entry "Same". Today the test presses delete, confirms, and ends with history size 0, favourites size 1 and the empty text visible. With the new lines, the first press plus decline leaves history size 1 and the empty text gone. The second press plus confirm reaches the same final state as before. For favourites with "A" and "B" and "B" checked, a decline leaves the count at 2 and "B" still checked. The accepted delete leaves only "A".

One subtlety concerns `ShadowDialog.getLatestDialog()`. After a decline, no progress dialog appears. So the second press of delete must open a fresh confirmation, and `awaitDelete()` will click button1 on that one. Then it picks up the progress dialog as the latest dialog, exactly as it does today. No stale dialog reference leaks between steps, because each helper looks the dialog up anew.

Another subtlety is the `station` card reference in the favourites test. After the declined rename, the adapter may rebind rows. The existing code already keeps using `home` after an accepted rename. Reusing `station` after a decline is therefore no riskier. For the text assertion I re-fetch with `row(a, 1)`, which measures and lays out the recycler first, so I read the bound view and not a possibly recycled one.

No new imports are needed. Everything used is already in the file: `EditText`, `ShadowDialog`, `List`, `Place`, the assertion methods, `text`, `row`, `menuShows` and `awaitDelete`. No existing assertion is loosened or removed. The accepted rename, the accepted delete, the empty-text behaviour and the result intent checks all keep their current expectations. The new checks only add preconditions and separate cases.

@@ -91,6 +91,11 @@
         idle();
     }
 
+    private static void no() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -148,6 +153,13 @@
         assertEquals("No name", text(station, R.id.place_name));
         assertEquals(View.GONE, a.findViewById(R.id.emptyText).getVisibility());
 
+        String unnamed = db.getFavorites().get(1).place;
+        station.findViewById(R.id.btn_change_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_placename)).setText("Ignored");
+        no();
+        assertEquals(unnamed, db.getFavorites().get(1).place);
+        assertEquals("No name", text(row(a, 1), R.id.place_name));
+
         station.findViewById(R.id.btn_change_name).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_placename)).setText("Busan");
         yes();
@@ -160,6 +172,28 @@
         shadowOf(map).receiveResult(request, shadowOf(a).getResultCode(), result);
         idle();
         assertEquals("Home", text(map.findViewById(R.id.info_panel), R.id.place_name));
+    }
+
+    @Test
+    public void decliningRenameKeepsNameInListAndDatabase() {
+        db.insertFavorite(place("Home", "City Hall, Seoul", 37.5665351, 126.978));
+        RecycleListActivity a = list(0).get();
+
+        row(a, 0).findViewById(R.id.btn_change_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_placename)).setText("Office");
+        no();
+        assertEquals("Home", db.getFavorites().get(0).place);
+        assertEquals("Home", text(row(a, 0), R.id.place_name));
+        assertFalse(a.isFinishing());
+
+        row(a, 0).findViewById(R.id.btn_change_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_placename)).setText("Office");
+        yes();
+        assertEquals("Office", db.getFavorites().get(0).place);
+        assertEquals("Office", text(row(a, 0), R.id.place_name));
+
+        row(a, 0).performClick();
+        assertEquals("Office", ((Place) shadowOf(a).getResultIntent().getParcelableExtra("response")).place);
     }
 
     @Test
@@ -219,6 +253,31 @@
     }
 
     @Test
+    public void decliningDeleteKeepsRowsAndSelection() {
+        db.insertFavorite(place("A", "a", 1, 1));
+        db.insertFavorite(place("B", "b", 2, 2));
+        RecycleListActivity a = list(0).get();
+
+        shadowOf(a).clickMenuItem(R.id.action_select);
+        row(a, 1).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        no();
+        assertEquals(2, db.getFavorites().size());
+        assertEquals(2, a.adapter.getItemCount());
+        assertFalse(a.adapter.getPlace(0).checked);
+        assertTrue(a.adapter.getPlace(1).checked);
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.checkBox).getVisibility());
+        assertTrue(menuShows(a, R.id.action_delete));
+
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        awaitDelete();
+        List<Place> left = db.getFavorites();
+        assertEquals(1, left.size());
+        assertEquals("A", left.get(0).place);
+        assertEquals(1, a.adapter.getItemCount());
+    }
+
+    @Test
     public void deleteInHistoryKeepsFavouritesAndEmptiesList() {
         Place p = place("Same", "same", 5, 5);
         db.insertHistory(p);
@@ -226,6 +285,10 @@
         RecycleListActivity a = list(1).get();
         shadowOf(a).clickMenuItem(R.id.action_select);
         row(a, 0).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        no();
+        assertEquals(1, db.getHistory().size());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyText).getVisibility());
         shadowOf(a).clickMenuItem(R.id.action_delete);
         awaitDelete();
         assertEquals(0, db.getHistory().size());
